The holder contract dto notes beside each field which AS/400 column it feeds and how wide that column is, but those widths exist only as comments. A name that is too long or an account number with too many digits goes unnoticed until the data reaches the other system. Before handing a dto over, a caller should be able to ask it which values are wider than their columns and get the property names back. Unset values are fine. Nothing may be rejected, cut or changed by itself. Because the class is serializable, both ends may need the same build.

The class is a plain carrier for the data of an account holder, and each private field has a comment that gives a column name and a type. For attention that is atencion with varchar(35), for cbAccountNo it is cuentabca with int(9), for rentCommissionVariable it is parterv with float(18,6). So the knowledge of what fits is already in this class, but only a human reader can use it.

The fields themselves, all but rfcFecha, are wider than the columns. A String has no practical limit, an Integer holds up to ten digits while cuentabca takes nine and digver one, and a BigDecimal takes any number of decimals. Nothing around the field declarations compares a value with the number in its comment, and that is the whole cause of the gap.

This matters because the dto is what two operations of the AS/400 connector take: OPEF_AltaContratoTitular and OPEF_insertaRegistroDeBaja. The second one declares RemoteException and AS400Exception, so a problem with the data surfaces at best as a failure of a remote call. What the far side does with an overlong value, whether it cuts it or refuses it, still has to be checked. Neither outcome tells the caller plainly which property is at fault.

The obvious alternative is to make the setters refuse or shorten a value. I decide against it. Code that fills the dto today would start to see exceptions or altered names, and it probably includes places where an overlong value is tolerated. A question that the caller asks on purpose leaves all existing paths as they are, so I add findOversizedFields and let the caller decide what to do with the answer.

The answer is an array of property names in the order in which the fields are declared, and it is empty when everything fits. Property names are what the toString method right below already uses as labels, so they match what a reader sees in the text form of the dto. An array also keeps the element type clear to the caller. I choose a name that does not start with get, because bean tools would otherwise take the result for one more property of the dto.

For the widths I use private constants placed at the head of each group of fields, directly next to the comments they repeat. Bare numbers in the check method would be shorter, but then the comment and the number would sit far apart and drift. A short note above the first group says that both go together. All constants are simple int values, so they add no state to an instance.

Three small helpers do the comparing. For text the rule is length greater than the width, so a value that fills the column exactly is accepted. For an Integer I count the digits of the absolute value, going through long because the absolute value of Integer.MIN_VALUE does not fit an int. The sign is not counted, since the comments speak only of a number of digits.

The decimal column needs its own rule. I read float(18,6) as eighteen digits in all, six of them after the point, which leaves twelve before it. A value is reported if its whole part has more than twelve digits, or if cutting it to six decimals changes it. Comparing with compareTo rather than looking at the scale means that trailing zeros do no harm: 0.5000000 has a scale of seven but still fits.

Some examples. With an attention of 41 characters and everything else unset, the present class holds the text and gives no hint that atencion takes 35. Afterwards findOversizedFields returns one entry, attention, and the field still holds all 41 characters. With 35 characters the array is empty. A cbAccountNo of 1234567890 has ten digits and is reported, while 123456789 is not.

For rentCommissionVariable, 0.1234567 becomes 0.123456 when cut to six decimals, which is a different number, so the property is reported. 1234567890123.5 has thirteen digits before the point and is reported as well. Null is skipped by every helper, which matters because every field starts out as null and a registration probably leaves the deletion date empty.

One field is left out on purpose. The column fecRfc takes 15 digits and rfcFecha is an Integer, so no value can be too wide and a comparison would never be true. I say so in a comment beside the tax id widths, so that nobody takes the absence for an oversight. The check is also about width only: a registerMonth of 13 has two digits and passes, and I do not want to mix calendar rules into this.

One field comment needs mending along the way. The one for handling reads varcha(4r), which is almost certainly varchar(4) with a letter out of place, the same width as subsector just above it. Since the comments are the source of the constants, I correct it and use 4. The class comment also gains a paragraph that says what the field comments mean and that the setters themselves do not check anything.

The class implements Serializable, and a new public method changes the serial version that Java computes when a class does not fix one. I add no instance field, so the serialized data keeps its shape, but if the version is left to the default, a client and a server built from different states would refuse each other's objects. Pinning a number now would not help against objects from the present build unless it is the computed one, so rolling out both ends together is the safer course.

A test should pin the boundaries: for a text, an integer and the decimal property, one value that just fits and one that is a single character or digit too wide. It should also check that a fresh dto gives an empty array, that two oversized properties come back in declaration order, that Integer.MIN_VALUE is counted as ten digits, and that the values read back unchanged after the call. I keep the code to plain collections without generics, because the language level of the build is something I would rather not presume.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Dto to Register the Holder of the account contract
+ * <p>
+ * The comment of each field names the AS/400 column the field is meant for and
+ * the width of that column. The setters take any value and check nothing;
+ * {@link #findOversizedFields()} tells which values are wider than their
+ * column, so that a caller can find out before handing the dto over.
  *
  */
 public class RegisterHolderContractDto implements Serializable {
@@ -746,6 +753,21 @@
 
 
 
+	/*
+	 * Each group of fields below is headed by the widths of its columns. The
+	 * width in the comment of a field and the constant belong together: when
+	 * a column changes, change both.
+	 */
+
+	/** Digits of cuentabca and digver */
+	private static final int CB_ACCOUNT_NO_DIGITS = 9;
+	private static final int CHECKER_DIGIT_DIGITS = 1;
+
+	/** Digits of regano, regmes and regdia */
+	private static final int REGISTER_YEAR_DIGITS = 4;
+	private static final int REGISTER_MONTH_DIGITS = 2;
+	private static final int REGISTER_DAY_DIGITS = 2;
+
 	/**	cuentabca	int(9) 		*/
 	private Integer cbAccountNo = null;
 
@@ -761,6 +783,18 @@
 	/**	regdia		int(2)  	*/
 	private Integer registerDay = null;
 
+	/** Lengths of atencion, puesto and promotor */
+	private static final int ATTENTION_LENGTH = 35;
+	private static final int POSITION_LENGTH = 25;
+	private static final int PROMOTER_LENGTH = 30;
+
+	/** Lengths of the columns for the names and the address, digits of cp */
+	private static final int FULL_NAME_LENGTH = 80;
+	private static final int NAME_LENGTH = 40;
+	private static final int ADDRESS_LENGTH = 80;
+	private static final int CITY_STATE_COUNTRY_LENGTH = 40;
+	private static final int CP_DIGITS = 5;
+
 	/**	atencion	varchar(35)  	*/
 	private String attention = null;
 
@@ -785,6 +819,13 @@
 	/**	cp			int(5)	*/
 	private Integer cp = null;
 
+	/**
+	 * Lengths of sig and of clavrfcf_prim + nafrfcf_prim. There is no width for
+	 * fecRfc: it takes 15 digits, more than an Integer can have.
+	 */
+	private static final int RFC_INITIALS_LENGTH = 13;
+	private static final int RFC_KEY_LENGTH = 3;
+
 	/**	sig			varchar(13)	*/
 	private String rfcInitials = null;
 
@@ -794,6 +835,13 @@
 	/**	clavrfcf_prim + nafrfcf_prim	varchar(3)	*/
 	private String rfcKey = null;
 
+	/** Lengths of telex, nac, deninac, residencia and documigra */
+	private static final int PHONE_NUMBER_LENGTH = 15;
+	private static final int NATIONALITY_LENGTH = 3;
+	private static final int NATIONALITY_DESCRIPTION_LENGTH = 35;
+	private static final int RESIDENCE_LENGTH = 35;
+	private static final int MIGRATORY_LENGTH = 3;
+
 	/**	telex		varchar(15)	*/
 	private String phoneNumber = null;
 
@@ -809,6 +857,19 @@
 	/**	documigra   varchar(3)  	*/
 	private String migratory = null;
 
+	/** Digits of parterv, in all and after the decimal point */
+	private static final int RENT_COMMISSION_VARIABLE_DIGITS = 18;
+	private static final int RENT_COMMISSION_VARIABLE_DECIMALS = 6;
+
+	/** Digits of parterf */
+	private static final int RENT_COMMISSION_FIXED_DIGITS = 8;
+
+	/** Lengths of clave, remision and subsector, digits of sector */
+	private static final int TAX_CVE_LENGTH = 4;
+	private static final int SHIPMENT_TYPE_LENGTH = 1;
+	private static final int SECTOR_DIGITS = 2;
+	private static final int SUB_SECTOR_LENGTH = 4;
+
 	/**	parterv		float(18,6)	 	*/
 	private BigDecimal rentCommissionVariable = null;
 
@@ -827,7 +888,14 @@
 	/**	subsector	varchar(4)	 	*/
 	private String subSector = null;
 
-	/**	manejo		varcha(4r)	 	*/
+	/** Lengths of manejo, tip_cta, seriea and firlat, digits of d_cta_e */
+	private static final int HANDLING_LENGTH = 4;
+	private static final int ACCOUNT_TYPE_LENGTH = 1;
+	private static final int DOCUMENTATION_SITUATION_DIGITS = 2;
+	private static final int OPERATE_SERIE_A_LENGTH = 1;
+	private static final int FIRLAT_LENGTH = 1;
+
+	/**	manejo		varchar(4)	 	*/
 	private String handling = null;
 
 	/**	tip_cta		varchar(1)	 	*/
@@ -842,6 +910,11 @@
 	/**	firlat		varchar(1)  	*/
 	private String ixeinstFinlat = null;
 
+	/** Digits of faccanio, faccmes and faccdia */
+	private static final int DELETE_YEAR_DIGITS = 4;
+	private static final int DELETE_MONTH_DIGITS = 2;
+	private static final int DELETE_DAY_DIGITS = 2;
+
 	/**	faccanio	int(4)  	*/
 	private Integer deleteYear = null;
 
@@ -850,6 +923,138 @@
 
 	/**	faccdia		int(2)  	*/
 	private Integer deleteDay = null;
+
+	/**
+	 * Looks for the values that are wider than the AS/400 column they are
+	 * meant for. Only the width is checked, not whether a value makes sense.
+	 * Values that are not set are skipped, and no value is changed.
+	 *
+	 * @return the property names of the values that do not fit, in the order
+	 *         in which the fields are declared; empty if all of them fit
+	 */
+	public String[] findOversizedFields() {
+		List oversized = new ArrayList();
+
+		addIfTooManyDigits(oversized, "cbAccountNo", cbAccountNo, CB_ACCOUNT_NO_DIGITS);
+		addIfTooManyDigits(oversized, "checkerDigit", checkerDigit, CHECKER_DIGIT_DIGITS);
+		addIfTooManyDigits(oversized, "registerYear", registerYear, REGISTER_YEAR_DIGITS);
+		addIfTooManyDigits(oversized, "registerMonth", registerMonth, REGISTER_MONTH_DIGITS);
+		addIfTooManyDigits(oversized, "registerDay", registerDay, REGISTER_DAY_DIGITS);
+
+		addIfTooLong(oversized, "attention", attention, ATTENTION_LENGTH);
+		addIfTooLong(oversized, "position", position, POSITION_LENGTH);
+		addIfTooLong(oversized, "promoter", promoter, PROMOTER_LENGTH);
+		addIfTooLong(oversized, "fullName", fullName, FULL_NAME_LENGTH);
+		addIfTooLong(oversized, "name", name, NAME_LENGTH);
+		addIfTooLong(oversized, "address", address, ADDRESS_LENGTH);
+		addIfTooLong(oversized, "cityStateCountry", cityStateCountry,
+				CITY_STATE_COUNTRY_LENGTH);
+		addIfTooManyDigits(oversized, "cp", cp, CP_DIGITS);
+
+		addIfTooLong(oversized, "rfcInitials", rfcInitials, RFC_INITIALS_LENGTH);
+		addIfTooLong(oversized, "rfcKey", rfcKey, RFC_KEY_LENGTH);
+
+		addIfTooLong(oversized, "phoneNumber", phoneNumber, PHONE_NUMBER_LENGTH);
+		addIfTooLong(oversized, "nationality", nationality, NATIONALITY_LENGTH);
+		addIfTooLong(oversized, "nationalityDescription", nationalityDescription,
+				NATIONALITY_DESCRIPTION_LENGTH);
+		addIfTooLong(oversized, "residence", residence, RESIDENCE_LENGTH);
+		addIfTooLong(oversized, "migratory", migratory, MIGRATORY_LENGTH);
+
+		addIfTooPrecise(oversized, "rentCommissionVariable", rentCommissionVariable,
+				RENT_COMMISSION_VARIABLE_DIGITS, RENT_COMMISSION_VARIABLE_DECIMALS);
+		addIfTooManyDigits(oversized, "rentCommissionFixed", rentCommissionFixed,
+				RENT_COMMISSION_FIXED_DIGITS);
+		addIfTooLong(oversized, "taxCve", taxCve, TAX_CVE_LENGTH);
+		addIfTooLong(oversized, "shipmentType", shipmentType, SHIPMENT_TYPE_LENGTH);
+		addIfTooManyDigits(oversized, "sector", sector, SECTOR_DIGITS);
+		addIfTooLong(oversized, "subSector", subSector, SUB_SECTOR_LENGTH);
+
+		addIfTooLong(oversized, "handling", handling, HANDLING_LENGTH);
+		addIfTooLong(oversized, "accountType", accountType, ACCOUNT_TYPE_LENGTH);
+		addIfTooManyDigits(oversized, "documentationSituation", documentationSituation,
+				DOCUMENTATION_SITUATION_DIGITS);
+		addIfTooLong(oversized, "operateSerieA", operateSerieA, OPERATE_SERIE_A_LENGTH);
+		addIfTooLong(oversized, "ixeinstFinlat", ixeinstFinlat, FIRLAT_LENGTH);
+
+		addIfTooManyDigits(oversized, "deleteYear", deleteYear, DELETE_YEAR_DIGITS);
+		addIfTooManyDigits(oversized, "deleteMonth", deleteMonth, DELETE_MONTH_DIGITS);
+		addIfTooManyDigits(oversized, "deleteDay", deleteDay, DELETE_DAY_DIGITS);
+
+		return (String[]) oversized.toArray(new String[oversized.size()]);
+	}
+
+	/**
+	 * Adds the field if its text has more characters than the column.
+	 *
+	 * @param oversized
+	 *            the names found so far
+	 * @param field
+	 *            the property name of the field
+	 * @param value
+	 *            the value of the field, may be null
+	 * @param length
+	 *            the characters that the column holds
+	 */
+	private static void addIfTooLong(List oversized, String field, String value,
+			int length) {
+		if (value != null && value.length() > length) {
+			oversized.add(field);
+		}
+	}
+
+	/**
+	 * Adds the field if its number has more digits than the column. The sign
+	 * does not count as a digit.
+	 *
+	 * @param oversized
+	 *            the names found so far
+	 * @param field
+	 *            the property name of the field
+	 * @param value
+	 *            the value of the field, may be null
+	 * @param digits
+	 *            the digits that the column holds
+	 */
+	private static void addIfTooManyDigits(List oversized, String field,
+			Integer value, int digits) {
+		if (value == null) {
+			return;
+		}
+		// as long, because Math.abs(Integer.MIN_VALUE) is negative
+		long absolute = Math.abs(value.longValue());
+		if (Long.toString(absolute).length() > digits) {
+			oversized.add(field);
+		}
+	}
+
+	/**
+	 * Adds the field if its decimal number has too many digits before the
+	 * point, or decimals that the column would lose. Trailing zeros are no
+	 * loss.
+	 *
+	 * @param oversized
+	 *            the names found so far
+	 * @param field
+	 *            the property name of the field
+	 * @param value
+	 *            the value of the field, may be null
+	 * @param digits
+	 *            the digits that the column holds in all
+	 * @param decimals
+	 *            how many of these digits are after the point
+	 */
+	private static void addIfTooPrecise(List oversized, String field,
+			BigDecimal value, int digits, int decimals) {
+		if (value == null) {
+			return;
+		}
+		int wholeDigits = value.abs().toBigInteger().toString().length();
+		BigDecimal stored = value.setScale(decimals, BigDecimal.ROUND_DOWN);
+		if (wholeDigits > digits - decimals || value.compareTo(stored) != 0) {
+			oversized.add(field);
+		}
+	}
 
 	public String toString(){
 		ToStringBuilder builder =
